The upload thread never looks at the HTTP status of the recognition server's reply. Error pages from the server or a proxy are fed to the result parser and reported as unparsable output. A failed answer should be reported as the server being unreachable.

After client.execute(httpPost) returns, the code takes response.getEntity() whatever the status line says. The body is read into xmlresponse. The first line must be the decoder time, and the rest goes to TranscriptionResultParser. A 4xx or 5xx answer therefore goes through the same path as a real result. For example, a 500 whose body starts with "<html>\n" makes Long.parseLong("<html>") throw NumberFormatException. That lands in the IllegalArgumentException catch, so recorder.errmsg becomes notParsable. The user is told the server's answer was malformed when the server actually refused or failed the request. A worse case is an error body whose first line happens to be numeric, because it could reach the parser and produce bogus utterances.

I want to check the status right where the response arrives. Only a 2xx answer should count as a result. For any other status I log the code and leave resEntity null. The rest of the method already handles a null entity. xmlresponse stays "", indexOf("\n") is -1, substring(0, -1) throws, and the generic Exception catch sets notReachable. That is the same message a failed execute already produces. I prefer this to adding a separate error branch further down, because it keeps one route for "no usable answer". I compare against the 200–299 range as plain numbers so no new import is needed. Two comments below become inaccurate and have to be mended: the one saying when xmlresponse stays "", and the one claiming the body has always been read before the connection manager shuts down.

A 200 answer such as "1520\n<results>…" behaves exactly as today. decoder_time becomes 1520 and the remainder is parsed. A 500 with an HTML body now yields notReachable instead of notParsable. A 404 whose body has no newline already ended as notReachable and still does. The unread body of a rejected answer is dropped when shutdown() closes the connections, and that is acceptable since nothing uses it.

A test should use a stub server that returns a 500 with a body beginning "<html>\n" and check that errmsg is notReachable and utterances stays unset. It should also check that a 200 reply still fills decoder_time and utterances.

@@ -150,8 +150,16 @@
 
 				LogCustom.d(TAG, "client.execute(post)");
 				HttpResponse response = client.execute(httpPost);
-				resEntity = response.getEntity();
-				LogCustom.d(TAG, "response.getEntity()");
+				int statusCode = response.getStatusLine().getStatusCode();
+				LogCustom.d(TAG, "response status: " + statusCode);
+				// Only a 2xx reply carries a decoder result. An error page from the server or a
+				// proxy is not passed on, so it ends up reported as not reachable instead of parsed.
+				if (statusCode >= 200 && statusCode < 300) {
+					resEntity = response.getEntity();
+					LogCustom.d(TAG, "response.getEntity()");
+				} else {
+					LogCustom.e(TAG, "ERRORE: HTTP status " + statusCode);
+				}
 
 			} catch (Exception e) {
 				LogCustom.e(TAG, "ERRORE: " + e.getMessage());
@@ -159,7 +167,8 @@
 			}
 
 			LogCustom.d(TAG, "RECEIVING HTTP POST RESPONSE");
-			// Stays "" when no entity arrived or its body could not be read.
+			// Stays "" when no entity arrived, the server answered with a non-2xx status, or the
+			// body could not be read.
 			String xmlresponse = "";
 			if (resEntity != null) {
 				try {
@@ -173,8 +182,8 @@
 					e1.printStackTrace();
 				}
 			}
-			// The body has already been fully read into a string, so closing the connections here
-			// loses nothing.
+			// A usable body has already been fully read into a string, and the unread body of a
+			// non-2xx answer is not needed, so closing the connections here loses nothing.
 			client.getConnectionManager().shutdown();
 
 
